The joystick handle does not follow the finger faithfully. On diagonals it can leave its round travel area and report a vector longer than the radius, and near the left and top limits it jumps away from the finger. Above the top edge, moves are ignored, and lifting there leaves the handle stuck with no {0, 0} report. A cancelled gesture sticks too. We want one round limit in every direction, tracking beyond the top as at other edges, recentering with {0, 0} on every release or cancel, and a reported vector that always matches the drawn handle.

The most serious weakness sits at the very start of onTouch. When eventY is negative the method returns true before the switch is reached, and that applies to every action, including ACTION_UP. If someone pushes the stick up, slides past the top of the view and lifts there, the handle is never put back and the callback never gets {0, 0}. Whatever the callback drives probably keeps acting on the last vector it received, which is a bad failure for a control of this kind.

The same early return also freezes the handle while the finger is above the view. No other edge has such a rule: a finger to the left, to the right or below goes on to the range test and is held at the limit. I see nothing in these lines that needs the top to be special, since a far-away point is exactly what the limiting branch is for. So the guard should go altogether, rather than being narrowed to let only ACTION_UP through.

ACTION_CANCEL has a similar gap. The switch handles only move and up, and its comment says that other actions only trigger a redraw. If a parent takes over the gesture, the view gets a cancel instead of an up, so the handle stays where it was and no neutral vector is reported. A cancel ends the gesture just as an up does, so the two should share one case.

Then there is the shape of the limit. The test compares dx and dy with mCircleRadius separately, so the free area is a square, while the correction beyond it puts the handle on a circle. In the corners of that square, the finger is farther from the center than the radius and yet nothing is corrected. The handle pokes out of its circle, and as soon as one axis passes the radius it snaps back onto it.

Numbers make this plain. Take a 150 by 150 background with mCenter 75, a radius of 46 and mHandleCenter 29. A move to (115, 115) gives dx and dy of 40, neither above 46, so the present code draws the handle at (86, 86) and reports {40, -40}, whose length is about 56.6. With a distance test, 56.6 is above 46, each component scales to 33 after rounding, the handle lands at (79, 79) and the report is {33, -33}. That is on the circle, to within the rounding of whole pixels.

The branch inside the range has its own flaw. It subtracts mHandleCenter only when the coordinate is larger than mHandleCenter, and otherwise uses the raw coordinate as the left or top of the bitmap. With the same sizes, a finger at (30, 75) gives mOffsetX 1, but a finger at (29, 75) gives mOffsetX 29. One pixel of movement to the left throws the handle 28 pixels to the right, while the reported x goes smoothly from -45 to -46. With the new placement, the second point gives mOffsetX 0, which is where it belongs.

These faults share a cause: the handle position and the reported vector are worked out separately, in two branches with four slightly different formulas. I would rather have one vector from the center, limit it once, and derive both results from it. Patching each formula alone would fix the symptoms but leave the drawing and the report free to drift apart again. So placeHandle turns a vector into the bitmap's top-left corner, and reportOffset flips y and hands the vector to the callback.

For the limit I keep getNormalizedDistanceVector, because the existing comment at its call says that it rescales to length mCircleRadius, which is just what the shared vector needs. getNormalizedOffset does the same scaling and then adds mCenter minus mHandleCenter. Once placeHandle adds that constant, it has no job left, so it can go. The constant is a whole number, so adding it after rounding instead of before gives the same pixel. The condition becomes Math.hypot of the two components compared with the radius, still with a strict greater-than, so a finger exactly on the circle is passed through unscaled.

Using one vector also settles a quieter mismatch. Today the reported y is mBgHeight minus eventY minus mCenter, whereas the drawing uses eventY minus mCenter. These are exact opposites only when the height is twice mCenter. At 151 by 151 mCenter is 75, and a finger at y 75 draws a centered handle but reports y as 1. At 150 by 100 the same finger reports -50. Negating the drawn component gives 0 in both cases. For a 150 by 150 background, y in the free range inside the circle stays as it is now.

One rounding detail remains in the limited case. Math.round sends ties upward, so rounding the downward component and then negating it can differ by one pixel from rounding the upward component directly. That happens only when the scaled value lands exactly on a half. I accept this, because the report then agrees with the pixel the handle is actually drawn at, which is the property I am after.

Initialisation can use placeHandle(0, 0) as well, since mCenter and mHandleCenter are already set by that point. It must not call reportOffset, though: sending {0, 0} to a listener while the view is still being built would be new and surprising. That is the reason for two small methods rather than one that moves and reports together. On up and cancel both are called with zeros, with no trip through the limit.

The radius is mCenter minus mOutPadding, so a small background with a large padding could make it negative, and scaling would then turn the vector around. That is a question of sizing, not of tracking, and the present code has it too, so I leave it alone. A finger dead on the center in that situation divides zero by zero, and the cast of the rounded NaN yields 0, so nothing breaks there. In reportOffset I fetch the weakly held target once into a local, so it cannot vanish between the check and the call.

Callers keep the same interface and the same units. What they will notice is shorter vectors in the diagonal corners, reports while the finger is above the view, {0, 0} after a lift up there or after a cancel, and a y that matches the handle when the height is not twice mCenter. The comments need to follow: the one on mCircleRadius speaks of either axis, which becomes false, and the descriptions of recentering and of Callback should mention cancellation.

A test should feed motion events to onTouch and record what the callback receives. With the sizes above, I would pin (115, 115) to {33, -33}, (29, 75) to {-46, 0}, and a move to (75, -5) to {0, 46}, where the present code reports nothing for that last one. After that move, an up at y -5 must report {0, 0}, and so must a cancel at any position. An odd-sized background with a finger on mCenter should report {0, 0} as well. The corner case and the lift above the edge matter most, because they are the ones a user meets in ordinary play.

@@ -3,8 +3,9 @@
  * both scaled once when the view is built, and reports the handle position to a weakly held
  * Callback. The view is its own touch listener. Each move event recomputes where the handle is
  * drawn, holding it on a circle inside the background when the finger goes too far, and reports a
- * vector from the background center with y pointing up. Lifting the finger recenters the handle
- * and reports {0, 0}. Sizes and offsets set in init are shared by measuring, drawing and touch
+ * vector from the background center with y pointing up. Lifting the finger, or a cancelled
+ * gesture, recenters the handle and reports {0, 0}. The drawn position and the report come from
+ * the same vector. Sizes and offsets set in init are shared by measuring, drawing and touch
  * handling.
  */
 package com.galvibex.android.app.view;
@@ -37,8 +38,8 @@
     private int mCenter;//背景图片中心点
     private int mOutPadding;//背景图片外边距
     /**
-     * Equal to mCenter minus mOutPadding. Past this distance on either axis, the handle is placed
-     * on a circle of this radius.
+     * Equal to mCenter minus mOutPadding. Past this straight-line distance from the center, the
+     * handle is placed on a circle of this radius.
      */
     private int mCircleRadius;//摇杆最大可活动区域半径
     private int mHandleCenter;//摇杆图片中心点
@@ -139,8 +140,7 @@
         this.mCenter = this.mBackground.getWidth() / 2;
         this.mCircleRadius = this.mCenter - this.mOutPadding;
         this.mHandleCenter = this.mHandle.getWidth() / 2;
-        this.mOffsetX = this.mCenter - this.mHandleCenter;
-        this.mOffsetY = this.mCenter - this.mHandleCenter;
+        placeHandle(0, 0);
         setOnTouchListener(this);
     }
 
@@ -231,59 +231,28 @@
         int eventX = (int) arg1.getX();
         int eventY = (int) arg1.getY();
 
-        // A touch above the top edge is consumed without moving the handle, reporting or
-        // redrawing.
-        if (eventY < 0) {
-            return true;
-        }
-
-        // Only move and up change state. A down event alone leaves the handle in place, and other
-        // actions only trigger a redraw.
+        // Only move, up and cancel change state, wherever the finger is, even outside the view. A
+        // down event alone leaves the handle in place, and other actions only trigger a redraw.
         switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 //判断是否超出活动范围
                 int[] offsetVector = new int[]{eventX - this.mCenter, eventY - this.mCenter};
-                final int dx = Math.abs(offsetVector[0]);
-                final int dy = Math.abs(offsetVector[1]);
-                // The test runs per axis, so the handle is held on the circle when either offset
-                // alone exceeds the radius.
-                if (dx > this.mCircleRadius || dy > this.mCircleRadius) {
+                // The test uses the straight-line distance, so the limit is the same circle in
+                // every direction, diagonals included.
+                if (Math.hypot(offsetVector[0], offsetVector[1]) > this.mCircleRadius) {
                     //超出范围刷新位置
-                    offsetVector = getNormalizedOffset(offsetVector, mCircleRadius);//矫正水平和垂直方向的像素移动距离
-                    this.mOffsetX = offsetVector[0];
-                    this.mOffsetY = offsetVector[1];
-
-                    // Flips y so that up is positive. With a background height of 150 and a center
-                    // of 75, a touch at y = 25 gives 125 - 75 = 50.
-                    int convertedY = this.mBgHeight - eventY;
-                    int[] distanceVector = new int[]{eventX - this.mCenter, convertedY - this.mCenter};
-                    // The reported vector is rescaled to length mCircleRadius, so in this branch
-                    // the callback gets the circle's edge in the finger's direction.
-                    distanceVector = getNormalizedDistanceVector(distanceVector, mCircleRadius);//矫正水平和垂直方向的像素移动距离
-
-                    if (mCallback != null && mCallback.get() != null) {
-                        mCallback.get().onTouch(distanceVector);
-                    }
-                } else {
-                    // Inside the range the handle bitmap is centered on the finger; a coordinate
-                    // not beyond mHandleCenter is used without the shift.
-                    this.mOffsetX = eventX > this.mHandleCenter ? eventX - this.mHandleCenter : eventX;
-                    this.mOffsetY = eventY > this.mHandleCenter ? eventY - this.mHandleCenter : eventY;
-
-                    int convertedY = this.mBgHeight - eventY;
-                    if (mCallback != null && mCallback.get() != null) {
-                        // Reported unscaled, in pixels from the center.
-                        mCallback.get().onTouch(new int[]{eventX - this.mCenter, convertedY - this.mCenter});
-                    }
+                    // Rescaled to length mCircleRadius, which is the circle's edge in the finger's
+                    // direction.
+                    offsetVector = getNormalizedDistanceVector(offsetVector, mCircleRadius);//矫正水平和垂直方向的像素移动距离
                 }
+                placeHandle(offsetVector[0], offsetVector[1]);
+                reportOffset(offsetVector[0], offsetVector[1]);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //位置重置
-                this.mOffsetX = this.mCenter - this.mHandleCenter;
-                this.mOffsetY = this.mCenter - this.mHandleCenter;
-                if (mCallback != null && mCallback.get() != null) {
-                    mCallback.get().onTouch(new int[]{0, 0});
-                }
+                placeHandle(0, 0);
+                reportOffset(0, 0);
                 break;
         }
 
@@ -293,17 +262,24 @@
         return true;
     }
 
-    // 获取相对摇杆圆心的像素偏移量
-    private int[] getNormalizedOffset(int[] xyOffset, int targetRadius) {
-        int xOff = xyOffset[0];
-        int yOff = xyOffset[1];
-
-        double distance = Math.sqrt(xOff * xOff + yOff * yOff);
-
-        int x = (int) Math.round(xOff * targetRadius / distance + this.mCenter - this.mHandleCenter);
-        int y = (int) Math.round(yOff * targetRadius / distance + this.mCenter - this.mHandleCenter);
-
-        return new int[]{x, y};
+    /**
+     * Centers the handle bitmap on the point that lies xOff, yOff from the background center, in
+     * view coordinates with y pointing down.
+     */
+    private void placeHandle(final int xOff, final int yOff) {
+        this.mOffsetX = this.mCenter - this.mHandleCenter + xOff;
+        this.mOffsetY = this.mCenter - this.mHandleCenter + yOff;
+    }
+
+    /**
+     * Reports the same offset that placeHandle takes, with y flipped so that up is positive. With
+     * a center of 75, a touch at y = 25 has yOff = -50 and is reported as 50.
+     */
+    private void reportOffset(final int xOff, final int yOff) {
+        final Callback callback = mCallback != null ? mCallback.get() : null;
+        if (callback != null) {
+            callback.onTouch(new int[]{xOff, -yOff});
+        }
     }
 
     // 获取与摇杆圆心的相对位置
@@ -321,7 +297,8 @@
 
 
     /**
-     * Receives {x, y} in pixels from the background center with y up, and {0, 0} on release.
+     * Receives {x, y} in pixels from the background center with y up, limited to the handle's
+     * travel circle, and {0, 0} when the finger is lifted or the gesture is cancelled.
      */
     public interface Callback {
 
